The tests check that the fixed-size Amazon banners and the device-sized custom banner load the right size, but only with empty extras. Nothing checks what happens when the extras carry AD_WIDTH and AD_HEIGHT, as they will if a MoPub line item set up for the dynamic banner is pointed at these events. These events should keep their own size whatever the extras say, and the tests should hold them to that.

The fixed-size test loads AmazonMoPubCustom320x50, 600x90 and 728x90 with empty extras, and its comment says they take no size or unit from them. The custom banner test also loads AmazonMoPubCustomBanner only with empty extras. Its size is decided by screen width and phone type: 320x50 at 320 dp with no phone, and 728x90 once the qualifiers give 728 dp. So the claim that these events ignore size extras is never tested. Only amazonErrorsMapToMoPubCodes passes AD_WIDTH=320,AD_HEIGHT=50 to all five events, and it clears the load callback before looking, so the loaded size is never checked there. If one of these events started reading AD_WIDTH and AD_HEIGHT, perhaps through a helper shared with AmazonDynamicBanner, no test would fail.

I want extras that name a different valid size from the one each event should load. That way a regression shows up as a wrong AdLayout size in the callback. The sizes come from the list the dynamic banner is shown to accept: 728x90 for the 320x50 event, 320x50 for 600x90, and 300x250 for 728x90. Each extra also carries AD_UNIT=app-1, so the extras look like a real dynamic-banner configuration. For AmazonMoPubCustom320x50 with "AD_UNIT=app-1,AD_WIDTH=728,AD_HEIGHT=90", the expected callback is still "onBannerLoaded(AdLayout(320x50))". Today that case is not exercised at all.

I keep the empty-extras loop in fixedSizeBannersLoadTheirSize untouched and put the new cases in a separate test named for the behaviour. Folding them into the loop would muddy its comment about empty extras. A small table of size, width and height keeps the cases readable and lets the `loaded` helper demand exactly one callback each time.

For AmazonMoPubCustomBanner, the extras must not override the device rule in either direction. On the 320 dp phone-less device, extras asking for 728x90 must still give "onBannerLoaded(AdLayout(320x50))". After MainActivity is set up again at 728 dp, extras asking for 320x50 must still give "onBannerLoaded(AdLayout(728x90))". Both checks go right after the existing empty-extras assertions, in the same device state, so they reuse the setup the test already does and change none of its checks. The GSM step at the end stays as it is.

Nothing outside the test file needs to change, and no existing assertion is loosened. The one risk is that an event probably does read the extras for the ad unit. Passing AD_UNIT=app-1 should be harmless, since amazonErrorsMapToMoPubCodes already loads all five events with those same keys without a failure callback being expected at load.

@@ -98,18 +98,36 @@
     }
 
     @Test
+    public void fixedSizeBannersIgnoreSizeExtras() throws Exception {
+        // Extras set up for AmazonDynamicBanner may reach these events too; each names another
+        // valid size, and every fixed event is still expected to load its own.
+        String[][] cases = {{"320x50", "728", "90"}, {"600x90", "320", "50"}, {"728x90", "300", "250"}};
+        for (String[] sizeWidthHeight : cases) {
+            assertEquals("onBannerLoaded(AdLayout(" + sizeWidthHeight[0] + "))",
+                    loaded("AmazonMoPubCustom" + sizeWidthHeight[0], "AD_UNIT=app-1,AD_WIDTH="
+                            + sizeWidthHeight[1] + ",AD_HEIGHT=" + sizeWidthHeight[2]));
+        }
+    }
+
+    @Test
     public void customBannerTakes728x90OnlyOnWideDevicesWithoutPhone() throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // With no phone but only 320 dp of width, the banner stays 320x50.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("onBannerLoaded(AdLayout(320x50))", loaded("AmazonMoPubCustomBanner", ""));
+        // Size extras do not override the device: asking for 728x90 on 320 dp still gives 320x50.
+        assertEquals("onBannerLoaded(AdLayout(320x50))",
+                loaded("AmazonMoPubCustomBanner", "AD_UNIT=app-1,AD_WIDTH=728,AD_HEIGHT=90"));
 
         RuntimeEnvironment.setQualifiers("w728dp-h1024dp");
         // New qualifiers apply to activities set up afterwards, so MainActivity is set up again to
         // get the 728 dp screen.
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("onBannerLoaded(AdLayout(728x90))", loaded("AmazonMoPubCustomBanner", ""));
+        // Nor the other way round: asking for 320x50 on the wide screen still gives 728x90.
+        assertEquals("onBannerLoaded(AdLayout(728x90))",
+                loaded("AmazonMoPubCustomBanner", "AD_UNIT=app-1,AD_WIDTH=320,AD_HEIGHT=50"));
 
         // A GSM phone at the same width goes back to 320x50, so 728x90 needs both a wide screen
         // and no phone.
